The obstacle body builders (bomb, stone, spring, plane and coconut) each repeat the same dozen lines: make a body definition, set its type and position from pixels, create the body, attach user data, fill a fixture definition with density 1 and friction 0.2, set restitution and a collision group, attach it and dispose the shape. Only the shape, body type, user data, restitution and group really differ, and the copies hide that. I want one shared path for this, so each builder states only what makes it different. Every obstacle must get exactly the same body as today.

Five methods build Box2D bodies for obstacles: CreateBombBody, createStoneBody, CreateSprinngBody, createPlaneBody and createCoconutBody. Each one creates a BodyDef, sets its type, sets its position to location.x/GameLayer.PTM_RATIO and location.y/GameLayer.PTM_RATIO, calls bxWorld.createBody and stores the result in objBody, and sets the user data. Then it builds a shape, fills a FixtureDef with that shape, density 1f and friction 0.2f, sets a restitution and filter.groupIndex, calls createFixture and disposes the shape. Apart from the shape itself, the only things that change from one copy to the next are the body type, the user data, the restitution value and the group number.

That leaves about sixty nearly identical lines. It also hides what makes each obstacle different. To see that the stone bounces, you have to find restitution 0.8f among the boilerplate. To see that the coconut's user data is its own sprite and not objsprite, you have to read the setUserData line closely. The density and friction are the same everywhere, but nothing says they are meant to be. Any future change, such as a different friction for all obstacles, would have to be made five times.

I plan one private helper, createObjectBody. It takes the body type, the location in pixels, the user data object, a prepared Shape, the restitution and the group index. It does the shared work: BodyDef, pixel-to-world conversion, createBody into objBody, setUserData, a FixtureDef with density 1 and friction 0.2, the given restitution and group, createFixture, and finally shape.dispose(). Each builder then only makes its shape and makes one call. The shape parameter is typed as the common Box2D Shape, so the CircleShape builders and the PolygonShape builders can both use it. That needs one new import, com.badlogic.gdx.physics.box2d.Shape, from the library the file already uses.

I am not turning the builders into one method switched on TAG_TYPE. CreateSprinngBody and CreateBombBody are public, and GameLayer calls CreateSprinngBody(position) directly after destroying a spring's body. So each builder keeps its name, signature and visibility and simply delegates. I also keep density and friction fixed inside the helper rather than making them parameters. All five copies use 1f and 0.2f today, and extra parameters would bring back the noise I am removing.

Order of operations changes slightly. Today each builder creates the body before constructing its shape. With the helper, the shape is built and sized first, then the body is created, then the fixture is attached. Creating a body does not read the shape, and the fixture is still attached before the shape is disposed. Box2D copies the shape into the fixture, so disposing it right after createFixture is as safe as it is today. The helper keeps that dispose, so no builder can forget it.

The plane needs two things outside the helper. objsprite.setTag(12) stays first, as it is now. objBody.setLinearVelocity(new Vector2(-25f,0)) stays after the call, and it works because the helper has already assigned objBody. The comment on the kinematic body moves down to sit just above the call that passes BodyDef.BodyType.KinematicBody. Its claim about the velocity set at the end stays true, because that setter is still the last line.

The coconut keeps its own setup: it creates the coconut sprite, positions it at location and adds it at z order 5. It then passes that coconut sprite, not objsprite, as the user data. The stone and spring keep their setAsBox lines and explanatory comments above the call. The stone's comment about high restitution now stands next to the 0.8f argument it describes. The bomb keeps its comment listing each builder's group number; the list is still accurate, because the same numbers are passed as arguments.

Two examples show the result is unchanged. Take a spring at pixel location (300, 50). Today it gets a static body at (300/PTM_RATIO, 50/PTM_RATIO) with objsprite as user data. Its box is width/64 by 5/64, with density 1, friction 0.2, restitution 0 and group 6. After the refactor, CreateSprinngBody builds the same box and passes StaticBody, the same location, objsprite, restitution 0.0f and group 6 to the helper. The body type, position, user data and fixture values all come out the same, and objBody holds the new body in both cases.

For a plane at (800, 400), today's code makes a kinematic body at (800/PTM_RATIO, 400/PTM_RATIO) with objsprite as user data and a box of width/128 by height/128. Its fixture has restitution 0 and group 10, and its velocity is (-25, 0). The refactored call passes KinematicBody, the location, objsprite, 0.0f and 10, and the velocity line runs after it. The result is identical.

createBullCart stays as it is. It builds a static body at (0, 0) with four edge fixtures from one reused shape, plus a fifth FixtureDef with restitution 0.4. It does not set objBody or user data, so it does not fit the single-fixture pattern, and forcing it in would change its behaviour. The cart sprite and the tree sprite do not get bodies from these builders either, so initObjects needs no change.

Callers should see no difference. GameLayer reads objBody, switches a broken obstacle's body to DynamicBody, destroys it, and calls CreateSprinngBody again to rebuild a spring. Each builder still leaves the newest body in objBody with the same type and fixture as before, so all of that keeps working. The existing test check that a hit tree's objBody becomes DynamicBody relies only on objBody being the coconut body, and it still is.

A test should pin down, for each obstacle type, the body's type, its world position, its user data, and its one fixture's restitution, friction, density and filter group. For types 5, 10, 11 and 12 that means StaticBody with the coconut sprite; StaticBody with restitution 0 and group 6; StaticBody with restitution 0.8 and group 7; and KinematicBody with group 10 and linear velocity (-25, 0). A direct CreateBombBody call should give a static body with group 8. A test should also call CreateSprinngBody after destroying a spring's body and check that objBody points to the rebuilt body.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 
@@ -161,62 +162,46 @@
 	 * whatever objBody held.
 	 */
 	public void CreateBombBody(CGPoint location){
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-		bodyDef.position.set(location.x/GameLayer.PTM_RATIO, location.y/GameLayer.PTM_RATIO);
-		objBody = bxWorld.createBody(bodyDef);		
-		objBody.setUserData(objsprite);
 		CircleShape shape=new CircleShape();
 		shape.setRadius(25f/GameLayer.PTM_RATIO);		
+		// Each builder uses its own positive group (5 coconut, 6 spring, 7 stone, 8 bomb, 9 cart
+		// edge, 10 plane); in Box2D, fixtures sharing a positive group always collide with each
+		// other.
+		createObjectBody(BodyDef.BodyType.StaticBody, location, objsprite, shape, 0.0f, 8);
+	}
+	/**
+	 * Creates a body of the given type at location, converted from pixels by PTM_RATIO, stores it
+	 * in objBody with userData, and attaches one fixture made from shape with density 1, friction
+	 * 0.2 and the given restitution and group; Box2D copies the shape, so it is disposed here.
+	 */
+	private void createObjectBody(BodyDef.BodyType type,CGPoint location,Object userData,Shape shape,float restitution,int groupIndex){
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = type;
+		bodyDef.position.set(location.x/GameLayer.PTM_RATIO, location.y/GameLayer.PTM_RATIO);
+		objBody = bxWorld.createBody(bodyDef);
+		objBody.setUserData(userData);
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = (1f);
 		fixtureDef.friction = 0.2f;
-		fixtureDef.restitution = 0.0f;			
-		// Each builder uses its own positive group (5 coconut, 6 spring, 7 stone, 8 bomb, 9 cart
-		// edge, 10 plane); in Box2D, fixtures sharing a positive group always collide with each
-		// other.
-		fixtureDef.filter.groupIndex=8;
+		fixtureDef.restitution = restitution;
+		fixtureDef.filter.groupIndex=groupIndex;
 		objBody.createFixture(fixtureDef);
 		shape.dispose();
 	}
 	private void createStoneBody(CGPoint location){
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-		bodyDef.position.set(location.x/GameLayer.PTM_RATIO, location.y/GameLayer.PTM_RATIO);
-		objBody = bxWorld.createBody(bodyDef);		
-		objBody.setUserData(objsprite);		
 		PolygonShape shape=new PolygonShape();
 		// setAsBox takes half extents in world units; the pixel size divided by 64 is used
 		// directly, so a 128 by 64 pixel stone gets half extents of 2 by 1.
 		shape.setAsBox(objsprite.getContentSize().width/64, objsprite.getContentSize().height/64);	
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.density = (1f);
-		fixtureDef.friction = 0.2f;
 		// High restitution makes bodies bounce off the stone.
-		fixtureDef.restitution = 0.8f;			
-		fixtureDef.filter.groupIndex=7;
-		objBody.createFixture(fixtureDef);
-		shape.dispose();
+		createObjectBody(BodyDef.BodyType.StaticBody, location, objsprite, shape, 0.8f, 7);
 	}
 	public void CreateSprinngBody(CGPoint location){
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-		bodyDef.position.set(location.x/GameLayer.PTM_RATIO, location.y/GameLayer.PTM_RATIO);
-		objBody = bxWorld.createBody(bodyDef);		
-		objBody.setUserData(objsprite);	
 		PolygonShape shape=new PolygonShape();
 		// The spring box spans the sprite's width but has a fixed thin half height of 5/64.
 		shape.setAsBox(objsprite.getContentSize().width/64, 5f/64f);	
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.density = (1f);
-		fixtureDef.friction = 0.2f;
-		fixtureDef.restitution = 0.0f;			
-		fixtureDef.filter.groupIndex=6;
-		objBody.createFixture(fixtureDef);
-		shape.dispose();
+		createObjectBody(BodyDef.BodyType.StaticBody, location, objsprite, shape, 0.0f, 6);
 	}
 	/**
 	 * Plays NoofFrames-1 tree frames in a loop, since the loop starts at 1 and stops before
@@ -244,25 +229,13 @@
 	}
 	public void createPlaneBody(CGPoint location){
 		objsprite.setTag(12);
-		BodyDef bodyDef = new BodyDef();
-		// A kinematic body moves only by its set velocity, unaffected by gravity or collisions, so
-		// the velocity set at the end drifts it left at 25 units per second.
-		bodyDef.type = BodyDef.BodyType.KinematicBody;
-		bodyDef.position.set(location.x/GameLayer.PTM_RATIO, location.y/GameLayer.PTM_RATIO);
-		objBody = bxWorld.createBody(bodyDef);		
-		objBody.setUserData(objsprite);	
 		PolygonShape shape=new PolygonShape();
 		// Dividing by 128 rather than 64 makes the plane's box half the size the stone formula
 		// would give for the same sprite.
 		shape.setAsBox(objsprite.getContentSize().width/128, objsprite.getContentSize().height/128);	
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.density = (1f);
-		fixtureDef.friction = 0.2f;
-		fixtureDef.restitution = 0.0f;			
-		fixtureDef.filter.groupIndex=10;
-		objBody.createFixture(fixtureDef);
-		shape.dispose();
+		// A kinematic body moves only by its set velocity, unaffected by gravity or collisions, so
+		// the velocity set at the end drifts it left at 25 units per second.
+		createObjectBody(BodyDef.BodyType.KinematicBody, location, objsprite, shape, 0.0f, 10);
 		objBody.setLinearVelocity(new Vector2(-25f,0));
 	}
 	public void createCoconutBody(CGPoint location){
@@ -271,21 +244,9 @@
 		CCSprite coconut = CCSprite.sprite("coconut.png");
 		coconut.setPosition(location);
 		gamelayer.addChild(coconut,5);
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-		bodyDef.position.set(location.x/GameLayer.PTM_RATIO, location.y/GameLayer.PTM_RATIO);
-		objBody = bxWorld.createBody(bodyDef);		
-		objBody.setUserData(coconut);
 		CircleShape shape=new CircleShape();
 		shape.setRadius(24f/GameLayer.PTM_RATIO);		
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.density = (1f);
-		fixtureDef.friction = 0.2f;
-		fixtureDef.restitution = 0.0f;			
-		fixtureDef.filter.groupIndex=5;
-		objBody.createFixture(fixtureDef);
-		shape.dispose();
+		createObjectBody(BodyDef.BodyType.StaticBody, location, coconut, shape, 0.0f, 5);
 	}
 	
 	/**
